The code that builds the download screens repeats the same layout details by hand wherever something is placed on the page. Full-width sizing is spelled out with named constants in some places and with bare -1 and -2 in others, and one of those needs a comment to explain the numbers. The large bold title style is also restated on every screen. A change to spacing or title style therefore means finding every copy, and one is easily missed. Each of these rules should be stated once, while every screen keeps its present texts, order, sizes, margins and behaviour.

Five places in this activity attach a view to `body`, and each one builds its own `LinearLayout.LayoutParams`. `label` and `action` write out `MATCH_PARENT` and `WRAP_CONTENT` over several lines. The card in `offer`, the bar in `transfer` and the pack row in `manage` pass -1 for the width, and the card and the row pass -2 for the height. The result is the same kind of layout in all five, a full-width child with some vertical margin, but a reader has to compare two notations to see that.

The comment above the card in `offer` shows the awkwardness well, because it exists only to translate -1 and -2 into their constant names. The pack row in `manage` uses the same two numbers with no such comment, so the explanation does not reach every place that needs it. If the constants are named in one spot, the comment has no job left and can go.

The second repetition is the screen title. `offer`, `transfer`, `ready` and `manage` each call `label` with `bold = true` and `size = 27f`. Nothing ties the four calls together, so changing the size on one screen would silently leave the other three behind. This belongs to the same problem, since it is also a page-wide layout rule that every screen restates for itself.

I want one private function, `addToBody`, that takes a view, a height that defaults to `WRAP_CONTENT`, and top and bottom margins that default to 0. It builds the parameters with `MATCH_PARENT` as the width and adds the view to `body`. On top of `label` I want a one-line `heading` that fixes the bold 27f style. The five attaching places then state only what differs between them, which is their margins and, for the bar, its height.

I make `addToBody` generic and let it return the view it was given. `label` has to go on returning its `TextView`, because `transfer` stores the result in `progressLabel` and `ready` restyles the "Downloaded and verified" badge through the returned view. With a returned view, `label` stays a single expression, and `transfer` can assign `progress` directly from the call. A function returning nothing would call for attaching inside a scope block such as `apply`, or for a temporary variable, in both, which is the sort of clutter I am trying to remove.

The margins could be passed either as dp values, converted inside the function, or as pixels already converted by the caller. I choose pixels. Today a margin that a place does not mention is never set, so it stays at 0. If the function converted its defaults, it would call `dp(0)`, and the result would then depend on how that conversion treats zero. With pixel defaults the unset margin is plainly 0, and the familiar `dp(15)` or `dp(6)` remains readable where it is used.

An ordinary label makes a good check. For `label("You can keep typing.")` the present code creates the text view, sets no bold typeface because `bold` is false, and attaches it with `MATCH_PARENT`, `WRAP_CONTENT` and a `bottomMargin` of `dp(15)`. The new code creates the same view and passes it on with `bottom = dp(15)`. The height falls back to `WRAP_CONTENT` and the top margin is explicitly 0, which is what a fresh `LayoutParams` holds anyway, so the child has identical parameters.

The progress bar is the case that differs most from the rest, since it alone has a fixed height. At present it is attached with width -1, height `dp(16)`, a top margin of `dp(18)` and a bottom margin of `dp(20)`. Under the new code it passes `height = dp(16)`, `top = dp(18)` and `bottom = dp(20)`, and the width comes out as `MATCH_PARENT`, which is the same -1. Its `max` of 100 is still set before it is attached.

One small ordering detail does change in `transfer`. Today `progress` is assigned first and the bar is attached afterwards, whereas in the new form the assignment happens once the bar is already in `body`. Both steps run one after the other in the same function, and `updateProgress(state)` is called only later, after `progressLabel` has been assigned too. I therefore see no moment at which anything could observe the difference.

For the titles, `manage` is the simplest example. `label("Manage downloads", bold = true, size = 27f)` and `heading("Manage downloads")` end in the same `label` call with the same arguments, so translation and the default colour follow the same path. The titles in `transfer` and `ready` are already formatted by `InterfaceText.format` before they reach `label`, and `heading` receives that formatted string unchanged. I name the function `heading` rather than `title` because an `Activity` already has a `title` property, and the two would be easy to confuse.

I considered going further and giving the card and the badge a shared surface style, since both set a `SettingsStyle.surface` background and equal padding. They differ in colour and in padding, 16 for the card and 14 for the badge, and there are only two of them, so a shared function would save little. I also leave the action rows in `action` and `manage` as two separate constructions. One passes a presentation and a destructive flag while the other passes a phase label, and merging them would add conditions instead of removing them.

Nothing outside the activity should notice any of this, because both functions are private and callers only start the activity, from the settings screen or through `intent` in the dictation panel. A test that pins the result down would open the screen for en-US, as the Robolectric test already does, and check the width, height and margins of a label, an action row and the offer card. The transfer screen deserves its own check of the bar's height and both margins, because it is the only user of the height parameter. A check that the title on each of the four screens is bold and of equal size would guard the other rule.

@@ -161,15 +161,36 @@
         bold: Boolean = false,
         size: Float = 16f,
         color: Int = SettingsStyle.ink,
-    ) = SettingsStyle.text(this, tr(value), size, color).apply {
-        if (bold) typeface = android.graphics.Typeface.DEFAULT_BOLD
+    ) = addToBody(
+        SettingsStyle.text(this, tr(value), size, color).apply {
+            if (bold) typeface = android.graphics.Typeface.DEFAULT_BOLD
+        },
+        bottom = dp(15),
+    )
+
+    /**
+     * The large bold title of a screen, translated like any other label.
+     */
+    private fun heading(value: String) = label(value, bold = true, size = 27f)
+
+    /**
+     * Adds view to the end of body at full width and returns it, so callers can keep it. height,
+     * top and bottom are in pixels; a margin that is not given stays 0.
+     */
+    private fun <T : android.view.View> addToBody(
+        view: T,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        top: Int = 0,
+        bottom: Int = 0,
+    ): T {
         body.addView(
-            this,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { bottomMargin = dp(15) },
+            view,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+                topMargin = top
+                bottomMargin = bottom
+            },
         )
+        return view
     }
 
     /**
@@ -181,7 +202,7 @@
         destructive: Boolean = false,
         click: () -> Unit,
     ) {
-        body.addView(
+        addToBody(
             SettingsActionRow(
                 this,
                 name,
@@ -190,10 +211,8 @@
                 destructive = destructive,
                 onClick = click,
             ),
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(7); bottomMargin = dp(5) },
+            top = dp(7),
+            bottom = dp(5),
         )
     }
 
@@ -236,7 +255,7 @@
     }
 
     private fun offer(state: PackState) {
-        label("Use voice offline", bold = true, size = 27f)
+        heading("Use voice offline")
         label(InterfaceText.format(this, "Download %s voice once. Then dictate without internet.", language(state.pack.id)))
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -248,8 +267,7 @@
         })
         card.addView(SettingsStyle.text(this, InterfaceText.format(this, "%s MB download", mb(state.pack.archiveBytes)), 17f))
         card.addView(SettingsStyle.text(this, tr("Model") + ": " + state.pack.folder, 14f, SettingsStyle.muted))
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        body.addView(card, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(22) })
+        addToBody(card, bottom = dp(22))
         label("Your audio stays on this device", bold = true)
         label("When you use this offline pack.")
         if (state.phase == PackPhase.ERROR) label(errorMessage(state.message), color = SettingsStyle.danger)
@@ -266,11 +284,15 @@
     }
 
     private fun transfer(state: PackState) {
-        label(InterfaceText.format(this, "Downloading %s", language(state.pack.id)), bold = true, size = 27f)
+        heading(InterfaceText.format(this, "Downloading %s", language(state.pack.id)))
         label("You can keep typing.")
         // max is 100 so that the percent from updateProgress maps directly onto the bar.
-        progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-        body.addView(progress, LinearLayout.LayoutParams(-1, dp(16)).apply { topMargin = dp(18); bottomMargin = dp(20) })
+        progress = addToBody(
+            ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 },
+            height = dp(16),
+            top = dp(18),
+            bottom = dp(20),
+        )
         // Starts empty and is filled by the updateProgress call below.
         progressLabel = label("", bold = true, size = 20f)
         label(phaseLabel(state.phase))
@@ -316,7 +338,7 @@
     }
 
     private fun ready(state: PackState) {
-        label(InterfaceText.format(this, "%s voice is ready", language(state.pack.id)), bold = true, size = 27f)
+        heading(InterfaceText.format(this, "%s voice is ready", language(state.pack.id)))
         // label returns the TextView, so the badge is restyled after it has been added to body.
         label("Downloaded and verified", bold = true, size = 19f, color = android.graphics.Color.rgb(24, 115, 55)).apply {
             background = SettingsStyle.surface(this@PackDownloadsActivity, android.graphics.Color.rgb(223, 243, 230))
@@ -339,9 +361,9 @@
      * One row per pack; tapping a row selects that pack and forces a rebuild to its phase screen.
      */
     private fun manage(states: List<PackState>) {
-        label("Manage downloads", bold = true, size = 27f)
+        heading("Manage downloads")
         states.forEach { state ->
-            body.addView(
+            addToBody(
                 SettingsActionRow(
                     this,
                     state.pack.id,
@@ -351,7 +373,7 @@
                     selected = state.pack.id
                     refresh(true)
                 },
-                LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(6) },
+                bottom = dp(6),
             )
             // A non-blank message on an installed pack is shown under its row, passed through
             // errorMessage.
